In the song list, a song whose duration is still unknown shows "0:00" while the adapter asks the hosting activity to look it up. A song that has been checked and really lasts zero seconds also shows "0:00". The adapter already keeps these two cases apart internally, but the user cannot tell them apart on screen. If a lookup never completes, the row keeps claiming a length it does not know. Rows whose duration is still being fetched should show a neutral placeholder instead of a time. Known durations, including genuine zero-length ones, should display as they do today.

When a row is bound, the duration comes from cursor column 3. If that value is 0, the adapter looks in the "Music" preferences under the song id, with 0 as the default. A stored 0 means the song has never been measured. In that case the adapter builds the params array (file path, song id, row position) and calls fetchDurationIfNeeded on the hosting ListMusicActivity. A stored -1 is the marker for a song that was measured and really has no length. That branch resets the value to 0, so formatDuration shows "0:00" instead of formatting a negative number.

After that block, every path reaches the same line, holder.durationView.setText(TimeUtils.formatDuration(duration)). On the "not yet measured" path, duration is still 0 when it gets there. So the row shows exactly what the measured-zero-length path shows. The -1 convention exists to separate "unknown" from "really zero", and then the display merges the two again. The cause is simple: nothing records that a fetch was just requested, so the final setText has no way to tell the cases apart.

The fix has to stay in this adapter, because this is where the decision is made. I'll add a local boolean, pending, in bindView. It starts false. It becomes true right after fetchDurationIfNeeded is called, since that is the one point where we know the duration is unknown and has been asked for. The final setText then branches. A pending row gets a fixed placeholder string, and every other row goes through TimeUtils.formatDuration(duration) as before. I'll keep the placeholder in a private static final String at the top of the class, next to the fields, with a short comment saying why it exists.

The code suggests another route: put a second sentinel into the duration value, such as -2 for pending, and let formatting handle it. I don't want that. The preferences file is shared with AlbumExpandableAdapter, which reads and writes durations there, and -1 already has a stored meaning. A new numeric sentinel, even one that only lives in a local, invites confusion with the stored format and could leak into preferences later. A boolean that never leaves bindView cannot change what is saved. I also don't want to change TimeUtils.formatDuration to return a placeholder for 0. It is a general formatter, other callers probably depend on it returning "0:00" for zero, and it cannot know whether a zero is real.

For the placeholder I'll use "--:--". It has the same general shape as a time, so the column layout stays much the same. It also clearly isn't a value. I'll write it as a plain literal, like the file's other strings. The file has no resource lookup for strings, only for drawables and colors, and adding one would mean defining a resource elsewhere.

There are a few edge cases. A row with a nonzero cursor duration never enters the block, so pending stays false and the output is unchanged. A row whose stored value is -1 takes the else-if branch, pending stays false, and it still shows formatDuration(0), which per the existing comment is "0:00". A row whose stored value is some other positive number is formatted as before. The only row that changes is one where both the cursor and preferences give 0, which is exactly the case where a fetch request goes out.

Row recycling also needs a look. bindView sets the duration text on every bind, and with the new branch both paths still call setText. A recycled view therefore never keeps the placeholder from a previous row, or a stale time on a row that is now pending. pending is a local that is reset to false on every call, so nothing carries over between binds.

Once the activity has the real duration, it probably writes it to preferences (as -1 for a zero length) and makes the list rebind. On that bind, preferences no longer returns 0, so pending stays false and the row shows the real value, or "0:00" for a genuine zero. If the lookup never completes, the row keeps showing "--:--". That is more honest than a fake length. I'll still need to check in the activity that a finished fetch triggers a rebind, but that is outside this class and the adapter's behaviour is right either way.

Two examples. A song with id 42, cursor duration 0 and no key "42" in preferences currently gets a fetch request and shows "0:00". After the fix it gets the same fetch request, with the same params and position, and shows "--:--". A song with cursor duration 0 and a stored -1 shows "0:00" both now and after the fix. The request to the activity, the params array, the cast and the selection styling below are all untouched. The header comment at the top of the class describes the duration handling, so I'll extend it to mention the placeholder.

A test should bind a row from a cursor with duration 0 against empty preferences and check two things: the duration view reads the placeholder, and fetchDurationIfNeeded got the file path, id and position. Binding the same row with -1 stored should give "0:00" and make no request. A nonzero cursor duration should give the formatted time. Binding a recycled view first for a pending row and then for a measured row should show that the placeholder does not stay behind.

@@ -2,7 +2,8 @@
  * Binds song rows for ListAdapter. Title, artist and duration come from cursor columns 1, 2 and 3,
  * the id from column 0 and the file path from column 4. A zero duration is resolved through the
  * "Music" preferences, keyed by song id. If it is unknown there too, it is requested from the
- * hosting ListMusicActivity along with the row position. The row whose id matches the selected id
+ * hosting ListMusicActivity along with the row position, and the row shows a placeholder instead
+ * of a duration until the value is known. The row whose id matches the selected id
  * gets the chosen icon and colors.
  */
 package com.cytatia.d591.music.ui.adapter;
@@ -20,6 +21,10 @@
 import com.cytatia.d591.music.util.TimeUtils;
 
 public class SongAdapter extends ListAdapter {
+
+    // Shown while a song's duration is still being fetched, so that it cannot be mistaken for a
+    // song that really lasts 0 seconds (which is shown as "0:00").
+    private static final String PENDING_DURATION_TEXT = "--:--";
 
     private Context context;
     private SharedPreferences preferences;
@@ -42,6 +47,8 @@
         long duration = cursor.getLong(3);      //获取歌曲时长
         Log.i("SongAdapter", "duration:" + duration);
         long songId = cursor.getLong(0);
+        // True only when the duration is unknown and has just been requested from the activity.
+        boolean pending = false;
         //sharedpreferences以歌曲ID为键保存歌曲时长（默认时长为0L）
 		if (duration == 0) {
             duration = preferences.getLong(String.valueOf(songId), 0);
@@ -55,6 +62,8 @@
                 params[2] = String.valueOf(cursor.getPosition());
                 //请求获取该歌曲的时长
                 ((ListMusicActivity) this.context).fetchDurationIfNeeded(params);
+                // The real duration is not known yet; show a placeholder until it arrives.
+                pending = true;
             } else if (duration == -1L) {   //表示已经保存但歌曲时长为0秒的情况，即时长保存为-1了
                 // Resetting -1 to zero makes formatDuration show "0:00" instead of formatting a
                 // negative value.
@@ -62,7 +71,12 @@
             } 
         }
 		//将播放歌曲的时间在列表的view中设置出来
-        holder.durationView.setText(TimeUtils.formatDuration(duration));
+        // Both branches set the text, so a reused row never keeps the previous row's duration.
+        if (pending) {
+            holder.durationView.setText(PENDING_DURATION_TEXT);
+        } else {
+            holder.durationView.setText(TimeUtils.formatDuration(duration));
+        }
 
         // Both branches set the icon's selection, its visibility and both text colors, since a
         // reused row would otherwise keep the previous row's look.
